Swapping a loading view in and out of a page only works while the surrounding layout stays exactly as it was on the first swap. If the page adds or removes siblings, moves the content to another container, or takes the loading view away, a later swap can throw out an unrelated neighbour, leave the loading view on screen, or bring back old layout parameters. Swaps should always act on the place the content really occupies, use the target's current layout parameters, and never remove a view that this class did not put there or replace.

The class treats its slot as a number. On the first call `initParent` stores the target's layout parameters, its parent and its position in `childIndex`, and since `show` only calls `initParent` while `parentGroup` is null, none of the three is read again. Every later swap runs `removeViewAt(childIndex)` on whatever sits at that position. The header comment admits as much when it asks for the target to be in its final place by the first call. That is a hard promise for a page that fills in banners or headers once its data arrives, which is just when a loading view gets swapped out.

Take a parent holding header, target, footer. The first `show(loading)` records index 1 and gives header, loading, footer. Now the page inserts a banner at the top, so the children are banner, header, loading, footer. With the present lines `show(targetView)` compares the child at 1, which is the header, with the target, finds them different, removes the header and adds the target at 1. The result is banner, target, loading, footer: the header is lost and the loading view stays up. Under the new lines the slot is found at 2, and the result is banner, header, target, footer.

A second case needs no banner. `show` detaches the requested view from any old parent, so one loading view used for two targets is pulled out of the first slot when the second target shows it. The first parent is then header, footer. Bringing its target back today removes the child at 1, the footer, and leaves header, target. I want header, target, footer, which means an empty slot has to be recognised as empty and filled without removing anything.

The cure is to remember the slot by the view in it. I keep a `slotView` reference and ask `parentGroup.indexOfChild` for its position at each swap. `childIndex` stays, but only as the last known position for when `slotView` has left the parent. In that situation I cap it at the child count, because siblings may have gone as well and `addView` rejects an index past the end. It is a best guess if neighbours shifted too, but a guess that only inserts can never cost the page a view.

I considered putting a permanent wrapper around the target and swapping inside it, which would make the index irrelevant. That changes the hierarchy under the page, though, and parents that look at their direct children or their layout parameters, such as a `RelativeLayout` or a `ConstraintLayout`, would notice. I also considered a hierarchy listener on the parent to keep the index fresh, but a `ViewGroup` holds a single such listener and the page may want it. Looking the view up on demand costs two passes over the children per swap and leaves the parent alone.

The lookup has to happen twice in `show`. The first one decides whether the requested view already fills the slot, in which case nothing moves. The second comes after the requested view is detached, because its old parent can be this same parent. With children view, A, target, B and the slot at 2, today's code takes the view out, then removes the child at 2, which by then is B, and ends with A, target, view. Looking again after the detach finds the target at 1 and gives A, view, B.

The parent itself can go stale too. If the target is the view on screen and the page moves it to another container, today's `show` still works on the old `parentGroup`. I run `initParent` again in that case. The condition is deliberately narrow: the target must be the slot's view and must have a non-null parent other than the recorded one. I do not follow a loading view to a new parent, since the shared loading view above would then drag one target's slot into another's container. A target with no parent keeps the recorded one and is treated as an empty slot.

The layout parameters no longer need a field. A view keeps its parameters after it is removed, so reading them from the target at the moment of `addView` yields the same object as before when nobody has changed them, and the new ones when somebody has, even while the loading view is up. The comment in `inflate2` speaks of saved parameters, so it has to change with this, as does the header.

The detached target keeps its fallback. When `indexOfChild` does not find the target in the group, the slot is still position 0, and `slotView` becomes the first child so that it is that child which gets replaced, as happens now. If the group is empty, `slotView` is null, the lookup finds nothing and the view is simply inserted. `currentView` is still set before the swap starts, so I keep it apart from `slotView`, which must name the old occupant until the swap is done.

`LoadingStatusHelper` builds this class from a single view, and that constructor stays as it is. Tests should pin the child order after each case here: a sibling inserted before the slot, a loading view taken away, a requested view that is already a sibling, and a target moved to a second container, where showing it must leave it there. One more should give the target new layout parameters between swaps and check that the next view shown receives them.

@@ -1,8 +1,9 @@
 /*
  * Implements LoadingTarget by replacing the target view inside its parent with whatever view show
- * receives, at the same child index and with the target's layout parameters. The parent, index and
- * parameters are captured lazily on the first show or restore, so the target should be in its
- * final place by then.
+ * receives, at the place the target holds among its siblings and with the target's layout
+ * parameters. The parent is captured lazily on the first show or restore. The place is looked up
+ * again on every swap, so siblings may come and go in between, and the target may move to another
+ * parent while it is the view on screen.
  */
 package cn.com.teldadex.dz.view.widget.loading;
 
@@ -13,9 +14,11 @@
 
 final class ViewLoadingTarget implements LoadingTarget {
     private View targetView;
-    private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parentGroup;
     private View currentView;
+    // The child that fills the slot now. It is tracked by identity, as its index may change.
+    private View slotView;
+    // Where slotView was last found; decides the position once slotView has left the parent.
     private int childIndex;
 
     public ViewLoadingTarget(View view) {
@@ -23,7 +26,6 @@
     }
 
     private void initParent() {
-        layoutParams = targetView.getLayoutParams();
         if (targetView.getParent() != null) {
             parentGroup = (ViewGroup) targetView.getParent();
         } else {
@@ -32,22 +34,37 @@
             parentGroup = (ViewGroup) targetView.getRootView().findViewById(android.R.id.content);
         }
 
-        int count = parentGroup.getChildCount();
-        // If the target is not among the children, childIndex keeps its default of 0.
-        for (int i = 0; i < count; i++) {
-            if (targetView == parentGroup.getChildAt(i)) {
-                childIndex = i;
-                break;
-            }
+        childIndex = parentGroup.indexOfChild(targetView);
+        slotView = targetView;
+        if (childIndex < 0) {
+            // If the target is not among the children, it takes the place of the first one.
+            childIndex = 0;
+            slotView = parentGroup.getChildAt(0);
         }
+    }
 
-        currentView = targetView;
+    // True when the target itself fills the slot and has since been put into another parent.
+    private boolean hasTargetMoved() {
+        return slotView == targetView
+                && targetView.getParent() != null
+                && targetView.getParent() != parentGroup;
+    }
+
+    // Updates childIndex to where slotView is now. Returns false, and keeps the last known index,
+    // when slotView is no longer a child of the parent.
+    private boolean locateSlot() {
+        int index = parentGroup.indexOfChild(slotView);
+        if (index < 0) {
+            return false;
+        }
+        childIndex = index;
+        return true;
     }
 
     @Override
     public View inflate2(int resId) {
         // Inflating with no parent leaves the view's own layout params unset; show supplies the
-        // target's saved params instead.
+        // target's current params instead.
         return LayoutInflater.from(targetView.getContext()).inflate(resId, null);
     }
 
@@ -58,11 +75,12 @@
 
     @Override
     public void show(View view) {
-        if (parentGroup == null) {
+        if (parentGroup == null || hasTargetMoved()) {
             initParent();
         }
 
         currentView = view;
+        locateSlot();
         // If the requested view already fills the slot, nothing is moved. Otherwise it is first
         // detached from any old parent, since a view that has a parent cannot be added again.
         if (parentGroup.getChildAt(childIndex) != view) {
@@ -70,9 +88,15 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            parentGroup.removeViewAt(childIndex);
-            parentGroup.addView(view, childIndex, layoutParams);
+            // The old parent may be this one, so the slot is looked up again after the removal.
+            // If its view is gone, the new one goes in without pushing out a neighbour.
+            if (locateSlot()) {
+                parentGroup.removeViewAt(childIndex);
+            }
+            childIndex = Math.min(childIndex, parentGroup.getChildCount());
+            parentGroup.addView(view, childIndex, targetView.getLayoutParams());
         }
+        slotView = view;
     }
 
 
